A subclass of DXAWindowCallback that wants to watch user input has to override five separate dispatch methods. In each one it must call super, keep the Boolean and return it unchanged, and one slip changes how the app handles input. Give subclasses a single place to observe every key, key shortcut, touch, trackball and generic motion event, both before and after the wrapped callback handles it. They should learn which dispatch path the event came through and whether it was consumed. Observing must not influence the result, and subclasses that ignore the feature must behave as today.

The wrapper's five input methods all have the same shape: write a log line, then return whatever the same method on localCallback returns. The class comment says a subclass can override single methods to observe events before or after they are delegated. That works for one kind of event, but nothing in the class offers a shared point for all input.

The cost appears when an observer cares about input in general. It has to override dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent, and each override must call super, hold the result, do its work and return the result. The window reads that Boolean to decide whether the event was consumed. An override that returns a constant, or forgets super, therefore changes the host app instead of merely watching it.

I want two hooks with empty default bodies: onInputDispatching, which runs before delegation, and onInputDispatched, which runs after it and receives the wrapped callback's answer. Both return Unit. A hook therefore has no return value that could be mistaken for the handled flag, and the flag keeps coming from localCallback alone.

One hook after delegation would be smaller, but it misses a real case. By the time the wrapped callback returns, it may have changed the screen in response to the event. An observer that wants to record what was on screen when the input arrived has to run first. An observer that wants to know whether the input was consumed has to run last. Both needs are ordinary for a class whose comment already promises "before or after".

The event type is not enough to say where an event came from. Touch, trackball and generic motion all deliver a MotionEvent, and both key methods deliver a KeyEvent. Even the log does not separate them today, because dispatchGenericMotionEvent writes the name dispatchTrackballEvent. So the hooks also take an InputChannel value, an enum with one entry per dispatch method. I am leaving that log text as it is, since it is a separate matter, but the generic path must report GENERIC_MOTION and not copy the name in its log line.

Typing the event as InputEvent lets one signature serve both classes, because KeyEvent and MotionEvent both extend it. An observer that needs key codes or coordinates checks the type or switches on the channel. Separate hooks for keys and motions would avoid that check, but they would bring back several methods to override, which is the awkwardness I want to remove.

The sequence of hook, delegate, hook, return belongs in one place, so I put it in a private helper, observeInput, which takes the delegation as a lambda. Each dispatch method then states only its channel and its forward. Writing the sequence out five times would invite one copy to drift. The helper is inline because touch and motion events arrive frequently, and I do not want to allocate a lambda object for each one.

Take a touch that the wrapped callback consumes. At present dispatchTouchEvent logs it and returns true, and a subclass sees that value only through its own override. With the hooks, the log line comes first, then onInputDispatching gets the event with TOUCH, then localCallback.dispatchTouchEvent returns true, then onInputDispatched gets the event with TOUCH and true. The method still returns true. If the wrapped callback answers false, the second hook gets false and the window gets false.

A Ctrl+C press shows why the channel matters for keys. The framework can offer the same key press first through dispatchKeyEvent and, if that is not handled, through dispatchKeyShortcutEvent. Today these are two forwards that return, say, false and then true. Afterwards the observer sees KEY with false and then KEY_SHORTCUT with true. Without the channel this would look like two presses, so the comment on the enum says that one press can be reported on both key channels.

If the wrapped callback throws, no Boolean exists, so onInputDispatched is not called and the exception leaves the method as it does now. I considered a finally block, but it would have to invent a value for handled. An observer that pairs the two hooks has to tolerate a missing second call, and the comment says so. Likewise, an exception thrown by a hook propagates to the window, just as one from an overridden dispatch method would today.

The events belong to the framework. A MotionEvent can be recycled once dispatch is over, so an observer that stores the instance could later read data from a different event. The hooks pass the live object instead of a copy, because copying every motion event would charge subclasses that only look at it. The comment tells implementers to copy what they want to keep, and not to modify the event, since the wrapped callback receives the same instance.

dispatchPopulateAccessibilityEvent stays outside the feature. It carries an AccessibilityEvent, which is not an InputEvent, and it asks the callback to fill in a description, not to react to the user. Menu and panel callbacks are results of input and not input themselves, so they have no channel either.

Existing subclasses should be unaffected. The hooks are open with empty bodies, so nobody is forced to implement them, and the dispatch signatures are the same. A subclass that overrides a dispatch method and calls super gets the hooks inside that super call; one that does not call super gets no hooks for that path, which the comment mentions. What remains to be checked is that no current subclass already declares a method with one of the new names and the same parameters, which is unlikely given the new enum in the signature.

A test can use a fake Window.Callback and a small subclass that records hook calls. For each of the five methods it should pin down the channel, the order of first hook, wrapped call and second hook, and that the handled argument equals the returned value for both true and false. The generic motion and trackball cases deserve separate assertions because they are easiest to mix up. One more case should let the fake throw, then check that the exception reaches the caller and only the first hook ran.

@@ -3,13 +3,17 @@
  * each callback first. Every method returns whatever localCallback returns, so whether an event or
  * menu action counts as handled is still decided by the wrapped callback. The class is abstract,
  * so a subclass supplies the concrete wrapper and can override single methods to observe events,
- * such as touches, before or after they are delegated. The wrapped callback has to be captured
+ * such as touches, before or after they are delegated. To observe all user input in one place, a
+ * subclass overrides onInputDispatching and onInputDispatched instead; they are called around the
+ * delegation of every key, key shortcut, touch, trackball and generic motion event and cannot
+ * change its outcome. The wrapped callback has to be captured
  * before the wrapper is installed on the window, because every forward goes to it.
  */
 package com.zalbetia.dxa.core.observers
 
 import android.annotation.SuppressLint
 import android.view.ActionMode
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -27,23 +31,98 @@
 ): Window.Callback {
 
     /**
+     * Names the dispatch method an input event arrived through. The type of the event does not
+     * tell: touch, trackball and generic motion all carry a MotionEvent, and both key methods
+     * carry a KeyEvent. One key press can be reported as KEY and then again as KEY_SHORTCUT.
+     */
+    enum class InputChannel {
+        /** The event came through dispatchGenericMotionEvent. */
+        GENERIC_MOTION,
+
+        /** The event came through dispatchKeyEvent. */
+        KEY,
+
+        /** The event came through dispatchKeyShortcutEvent. */
+        KEY_SHORTCUT,
+
+        /** The event came through dispatchTouchEvent. */
+        TOUCH,
+
+        /** The event came through dispatchTrackballEvent. */
+        TRACKBALL
+    }
+
+    /**
+     * Called with every input event just before it goes to the wrapped callback, while the screen
+     * is still in the state the user acted on. Does nothing by default.
+     *
+     * The wrapped callback receives the same event instance afterwards, so it must not be modified.
+     * The framework may recycle the event once dispatch is over; copy whatever has to be kept.
+     *
+     * A subclass that overrides one of the dispatch methods without calling super gets neither
+     * this call nor [onInputDispatched] for that channel.
+     */
+    protected open fun onInputDispatching(event: InputEvent, channel: InputChannel) {
+        // Nothing to observe by default.
+    }
+
+    /**
+     * Called with every input event right after the wrapped callback has returned. Does nothing by
+     * default.
+     *
+     * [handled] is the wrapped callback's answer, and the window receives that same value whatever
+     * happens here. If the wrapped callback throws there is no answer to report, so this call is
+     * skipped and an earlier [onInputDispatching] stays without a counterpart.
+     *
+     * As with [onInputDispatching], the event must not be kept without copying it.
+     */
+    protected open fun onInputDispatched(
+        event: InputEvent,
+        channel: InputChannel,
+        handled: Boolean
+    ) {
+        // Nothing to observe by default.
+    }
+
+    /**
+     * Runs [delegate] between the two input hooks and returns its result unchanged. Inlined so that
+     * frequent motion events do not allocate a lambda each.
+     */
+    private inline fun observeInput(
+        event: InputEvent,
+        channel: InputChannel,
+        delegate: () -> Boolean
+    ): Boolean {
+        onInputDispatching(event, channel)
+        val handled = delegate()
+        onInputDispatched(event, channel, handled)
+        return handled
+    }
+
+    /**
      * Lint's API-level check is silenced here, so the call is made without any version guard.
      */
     @SuppressLint("NewApi")
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTrackballEvent")
-        return localCallback.dispatchGenericMotionEvent(event)
+        return observeInput(event, InputChannel.GENERIC_MOTION) {
+            localCallback.dispatchGenericMotionEvent(event)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchKeyEvent")
-        return localCallback.dispatchKeyEvent(event)
+        return observeInput(event, InputChannel.KEY) {
+            localCallback.dispatchKeyEvent(event)
+        }
     }
 
     @SuppressLint("NewApi")
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchKeyShortcutEvent")
-        return localCallback.dispatchKeyShortcutEvent(event)
+        return observeInput(event, InputChannel.KEY_SHORTCUT) {
+            localCallback.dispatchKeyShortcutEvent(event)
+        }
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
@@ -57,12 +136,16 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTouchEvent $event")
-        return localCallback.dispatchTouchEvent(event)
+        return observeInput(event, InputChannel.TOUCH) {
+            localCallback.dispatchTouchEvent(event)
+        }
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         DXALogger.default.log("🪟 DxaWindowCallback -> dispatchTrackballEvent")
-        return localCallback.dispatchTrackballEvent(event)
+        return observeInput(event, InputChannel.TRACKBALL) {
+            localCallback.dispatchTrackballEvent(event)
+        }
     }
 
     /**
